When the new-user promotion page misbehaves, the log gives almost nothing to work with. A goods page that comes back with a status other than 200, without content, or through the exception callback leaves no record. The same goes for a product detail request that fails before the add-to-cart dialog opens. Please make these failures diagnosable from logcat, with the product or category, the page that was requested and the reason given. A response whose paging fields do not fit the request should be recorded too. What the user sees, the loading states, paging and tracking must stay as they are.

The gaps are in the failure paths of both requests. In `getNewUserInfo`, everything useful happens under `if (entity.status == 200)`, and there is no branch for any other status. The `onException` callback receives `errorMsg` but only resets `isLoading` and `canLoadMore`. In `getGoodsDetail`, `onException` also ignores its `errorMsg`, the unsuccessful response only reaches a toast, and the catch block calls `e.printStackTrace()`, which does not say which product was requested.

Take a page 3 request with `type` 5 and `cate_id` "12" that is answered with status 500 and msg "busy". Today `isLoading` becomes 2, `canLoadMore` is set, and the method ends without a trace, so the user has a list that stops growing and I have no lead. With the new else branch the same response also writes "getNewUserInfo rejected: type=5, cate_id=12, page=3, status=500, msg=busy". Nothing else about that call differs.

The success path has a quieter problem, because `page` and `totalPage` are overwritten from `current_page` and `last_page` without any comparison to what was asked for. If page 3 is requested and the server answers with `current_page` 1 and `last_page` 6, `page` is set back to 1 and the list probably shows goods it already has. I want a warning that gives the requested page beside both returned values. The warning has to come before the two assignments, because they use `!!`: a null in either field throws there, and the log line should already be written by then. For that reason the condition also covers a null `last_page`, while a null `current_page` already differs from any requested page.

I record the requested page in a local value before the request is issued instead of reading `page` in the callbacks. `page` is a mutable property of the view model, so an overlapping load or a reset elsewhere could change it before the response arrives. A log line that reports the wrong page is worse than none. The request itself still receives `page`, which holds the same value at that moment. A status of 200 with null content gets its own message, since `entity.content?.let` skips it silently while tracking still fires.

For the detail request, the toast shows only `entity.msg`, so it cannot tell a rejected request from a 200 without a body. I log the status and whether content is present, together with `goodId` and `position`. These come from the method parameters rather than from `productId` and `selectedProductPosition`, because a second tap could overwrite those properties while the first request is still running. The product items of the new-user list call this method directly, so the signature stays as it is.

I use the platform's `Log` with one private tag for the whole view model, so a single logcat filter shows both requests. In the catch block `Log.e` takes the exception as its last argument, so it replaces `printStackTrace()` and puts the stack trace under the same tag, next to the product id. The other cases are warnings, because a refused or failed request is something the screen is expected to survive. I considered showing more toasts for page failures, but that changes what the user sees and would not help anyone who reads a log afterwards.

I keep the messages to identifiers, paging numbers, status and error text. `tracking_info` is a free-form map whose contents I have not checked, so I leave it out. A successful page whose paging fields match the request writes nothing, which keeps normal scrolling from filling the log.

A test should pin down that a non-200 response still sets `isLoading` to 2, leaves `page` and `totalPage` alone and writes one warning that contains the status. It should also request page 3, answer with `current_page` 1, and expect the mismatch warning to name 3 as the requested page while `page` is still taken from the response. Local unit tests need a stub for `Log`, since the Android stub methods throw there by default.

@@ -8,6 +8,7 @@
  */
 package com.prilelia.store.goods.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -22,6 +23,8 @@
 import com.prilelia.store.trackPoint.buildSpmInPageVM
 import com.prilelia.store.trackPoint.TrackManager
 import com.prilelia.store.utils.commonUtils.ToastUtils
+
+private const val LOG_TAG = "NewUserVipVM"
 
 class NewUserVipFragmentViewModel : BaseViewModel<NewUserVipRepository>() {
     var recyclerViewModel: CommonProductsRecyclerViewModel = CommonProductsRecyclerViewModel(this)
@@ -76,17 +79,29 @@
                         startDialog.value = "showAddCartDialog"
 
                     } else {
+                        // The toast shows only msg. The status and hasContent tell a rejected
+                        // request from a 200 response without content.
+                        Log.w(
+                            LOG_TAG,
+                            "getGoodsDetail rejected: goodId=$goodId, position=$position, " +
+                                "status=${entity.status}, hasContent=${entity.content != null}, " +
+                                "msg=${entity.msg}"
+                        )
                         ToastUtils.showCenter(entity.msg)
                     }
                 }
 
                 override fun onException(errorMsg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "getGoodsDetail failed: goodId=$goodId, position=$position, error=$errorMsg"
+                    )
                     isLoading.value = 12
                 }
             })
         } catch (e: Exception) {
             isLoading.value = 12
-            e.printStackTrace()
+            Log.e(LOG_TAG, "getGoodsDetail threw: goodId=$goodId, position=$position", e)
         }
     }
 
@@ -96,6 +111,8 @@
         cate_id: String,
         cate_name: String
     ) {
+        // Kept for the log lines, since page can change before the response arrives.
+        val requestedPage = page
         model.getNewUserGoods(type,top_ids, cate_id, page, viewModelScope, object : RequestResult<NewUserGoods>() {
             override fun onSuccess(entity: BaseEntity<NewUserGoods>) {
                 isLoading.value = 2
@@ -104,7 +121,19 @@
                 // then leaves totalPage 3 and page 2.
                 canLoadMore.value = page < totalPage
                 if (entity.status == 200) {
+                    if (entity.content == null) {
+                        Log.w(LOG_TAG, "getNewUserInfo got no content: type=$type, cate_id=$cate_id, page=$requestedPage")
+                    }
                     entity.content?.let {
+                        // page is rewritten from current_page below, so a value other than the
+                        // requested page makes the list skip or repeat goods.
+                        if (it.current_page != requestedPage || it.last_page == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "getNewUserInfo paging mismatch: type=$type, cate_id=$cate_id, page=$requestedPage, " +
+                                    "current_page=${it.current_page}, last_page=${it.last_page}"
+                            )
+                        }
                         totalPage = it.last_page!!
                         page = it.current_page!!
                         initNewUserGoodInfo(it.items)
@@ -117,10 +146,20 @@
                     } else {
                         TrackManager.sharedInstance().channelItemLoad(cate_id, cate_name, page, "1")
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "getNewUserInfo rejected: type=$type, cate_id=$cate_id, page=$requestedPage, " +
+                            "status=${entity.status}, msg=${entity.msg}"
+                    )
                 }
             }
 
             override fun onException(errorMsg: String) {
+                Log.w(
+                    LOG_TAG,
+                    "getNewUserInfo failed: type=$type, cate_id=$cate_id, page=$requestedPage, error=$errorMsg"
+                )
                 isLoading.value = 2
                 // Paging state is left as it was, so a retry requests the same page.
                 canLoadMore.value = page < totalPage
